Two things about how the profile form is prefilled can leave an untouched form in a bad state when it is saved.

First, when the stored birthday is missing or cannot be read, the birthday field shows today's date. Because the form sends that text back on save, changing only the nickname quietly writes today as the user's birthday.

Second, the ID number field is locked using a different test from the one validation uses. A stored ID can end up locked but rejected, so the user can never save the profile.

An untouched field should save as what was stored, and a locked field must always pass validation.

The screen fills its form from the cached user info when `userInfo` is non-null and its code is 1. Whatever ends up in the inputs is what gets submitted later. `ValidateListener` reads every field back into the update map: the birthday via `ifBirthday.getText()` and the ID via `ifIdcard.getText()`, with no knowledge of where the text came from. So any value the prefill invents, and any lock it applies, directly affects what saving does.

Start with the birthday. The prefill wraps `SpKeys.format(SpKeys.parse(userInfo.getBirthday()), "yyyy-MM-dd")` in a try. The catch writes `SpKeys.format(new Date(), "yyyy-MM-dd")`, which is today's date. The comment above says this is the intended fallback for a missing or differently formatted value.

The trouble is that the fallback is not a display-only placeholder. It is the field's real text. Take a user whose stored birthday is null, which is probably common for accounts that never filled it in. They open the screen, change their nickname and tap 修改. The request then carries today's date as `birthday`, and the server now believes they were born today. Nothing on screen marks the date as a guess, so the user has no reason to clear it.

Now the ID number. In `initViews` the field is made non-focusable when `PhoneUtils.isIdCard(...)` or `PhoneUtils.isIdCardPattern(...)` accepts the stored value. Further down, the custom failed-message listener reports an error when the text fails both `PhoneUtils.isIdCard` and `PhoneUtils.isIdCardNumber`.

These are two different rules. They agree only on what `isIdCard` accepts. Suppose a stored value passes `isIdCardPattern` but fails both `isIdCard` and `isIdCardNumber`. The prefill locks it, and validation rejects it with "请输入正确身份证号". Validation runs over the whole `FormLayout`, so the failure blocks every other change as well. The user cannot correct the ID because it is locked, and cannot save anything else because the ID is invalid.

The opposite case is milder but shows the same inconsistency. A value accepted only by `isIdCardNumber` passes validation but is left editable, while an equally valid value accepted by `isIdCard` is locked.

For the ID, the fix is to have exactly one definition of an acceptable ID number and use it in both places. I want it as a small private static helper in the activity, returning `PhoneUtils.isIdCard(idCard) || PhoneUtils.isIdCardNumber(idCard)`. The lock check in `initViews` becomes "lock if the helper accepts the stored value". The validator's `isError` becomes "error if the helper rejects the text".

I base the shared rule on the validator's pair rather than the lock's pair because validation is the gate the submission has to pass. Locking is only a convenience, and it must never produce a state that validation refuses.

The alternative would be to widen validation to also accept `isIdCardPattern`. That would loosen what the form lets through to the server, based only on a lock heuristic. I don't know what `isIdCardPattern` checks, and the task is not to relax validation, so I leave validation's rule alone and bring the lock into line with it.

With that, `PhoneUtils.isIdCardPattern` is no longer called from this screen. That is fine; it stays in `PhoneUtils` for anyone else.

For the birthday, the minimal correct behaviour is that an unreadable stored birthday leaves the field empty. I keep the try/catch and the format, and change the catch to set empty text instead of today.

I also wrap the successful branch in `StringUtils.nullToEmpty`, as the old fallback did. That way, if `parse` or `format` returns null instead of throwing for a missing value, the field still ends up empty rather than showing "null" or failing in `setText`.

The comment above the block currently describes the today-fallback. I rewrite it to say the field stays empty and why. That also removes the file's only use of `java.util.Date`, so its import goes too.

I considered showing today's date only as a hint rather than as text. The `InputField` API in use here shows only `setText`, `getText`, `setFocusable`, `setOnClickListener` and the failed-message listener. I would rather not guess at a hint API, and an empty field already tells the user nothing is stored. The date picker behind `BirthdayCallback` still fills the field whenever the user taps it.

One edge I should be honest about: if the layout marks the birthday as required, an empty birthday will now fail validation until the user picks a date. I think that is the right outcome. Asking the user for a real date beats silently inventing one, and it matches what happens today for a user with no profile loaded at all, where every field starts blank.

Nothing else in the prefill changes. The name lock, with its `isValidName` and two-character rule, stays as it is. The avatar flow, the sex mapping and the top-bar button are untouched. The only caller-visible differences are that the birthday starts empty instead of today when nothing readable is stored, and that the ID lock follows the validation rule.

Concretely, take a stored birthday of null. Before, the field shows today's date in yyyy-MM-dd form and saving submits it. After, the field is empty and saving submits an empty birthday, or is stopped by a required-field rule if one exists.

For a stored ID that passes `isIdCardPattern` but fails `isIdCard` and `isIdCardNumber`: before, the field is locked and validation fails with "请输入正确身份证号". After, the field stays editable, so the user can fix it.

For a value accepted only by `isIdCardNumber`, it is now locked, consistent with its being valid.

For tests, the existing form test that types "12345" and expects "请输入正确身份证号" must keep passing. It does, because that text already fails both `isIdCard` and `isIdCardNumber`, and the validator's rule is unchanged.

I would add a case that builds the screen with a user whose birthday is null and asserts the birthday field is empty rather than today's date. I would also assert, for whatever sample ID the test uses, that the field is locked exactly when the validator reports no error. That pins the two rules together, so the mismatch cannot silently return.

@@ -39,7 +39,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -140,12 +139,13 @@
                 ifIdcard.setText(StringUtils.nullToEmpty(userInfo.getIdCard()));
                 ifSex.setText(userInfo.getSex() ? "男" : "女");
                 ifEmail.setText(StringUtils.nullToEmpty(userInfo.getEmail()));
-                // If parsing or formatting the stored birthday throws (for example, it is missing
-                // or in another format), today's date is shown as yyyy-MM-dd instead.
+                // The stored birthday is shown as yyyy-MM-dd. If it is missing or cannot be parsed
+                // or formatted, the field is left empty instead of being filled with a date the
+                // user never chose, because saving the form sends this text back as the birthday.
                 try {
-                    ifBirthday.setText(SpKeys.format(SpKeys.parse(userInfo.getBirthday()), "yyyy-MM-dd"));
+                    ifBirthday.setText(StringUtils.nullToEmpty(SpKeys.format(SpKeys.parse(userInfo.getBirthday()), "yyyy-MM-dd")));
                 }catch (Exception e){
-                    ifBirthday.setText(StringUtils.nullToEmpty(SpKeys.format(new Date(), "yyyy-MM-dd")));
+                    ifBirthday.setText("");
                 }
                 ifProfessionType.setText(StringUtils.nullToEmpty(userInfo.getProfessionType()));
                 // A stored name is made read-only only when isValidName accepts it and it has at
@@ -153,9 +153,10 @@
                 if (PhoneUtils.isValidName(StringUtils.nullToEmpty(userInfo.getName()))&&StringUtils.nullToEmpty(userInfo.getName()).length()>=2){
                     ifName.setFocusable(false);
                 }
-                // The ID number is locked if either of the two pattern checks accepts the stored
-                // value.
-                if (PhoneUtils.isIdCard(StringUtils.nullToEmpty(userInfo.getIdCard()))||PhoneUtils.isIdCardPattern(StringUtils.nullToEmpty(userInfo.getIdCard()))){
+                // The ID number is locked only if it passes the same rule the field validator
+                // applies; a stored value that validation would reject stays editable, otherwise
+                // the locked field would fail validation and the form could never be saved.
+                if (isAcceptedIdCard(StringUtils.nullToEmpty(userInfo.getIdCard()))){
                     ifIdcard.setFocusable(false);
                 }
             }
@@ -183,6 +184,15 @@
             }
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * The single rule for an acceptable ID number, shared by the lock in initViews and the ID
+     * field validator so that a locked value always passes validation: the text has to pass
+     * isIdCard or isIdCardNumber.
+     */
+    private static boolean isAcceptedIdCard(String idCard) {
+        return PhoneUtils.isIdCard(idCard) || PhoneUtils.isIdCardNumber(idCard);
     }
 
     @Override
@@ -209,13 +219,9 @@
         ifIdcard.setCustomFailedMessageListener(new InputField.CustomFailedMessageListener() {
             @Override
             public boolean isError(InputField inputField) {
-                // The ID field is invalid only when the text fails both isIdCard and
-                // isIdCardNumber, so passing either check is enough.
-                if (!PhoneUtils.isIdCard(inputField.getText()) && !PhoneUtils.isIdCardNumber(inputField.getText())) {
-                    return true;
-                } else {
-                    return false;
-                }
+                // The ID field is invalid when the text fails the shared ID rule, the same rule
+                // that decides in initViews whether a stored ID number is locked.
+                return !isAcceptedIdCard(inputField.getText());
             }
 
             @Override
